When the recharge screen ends in the "Coming Soon" snackbar, nothing in the log says why. An absent Frag_Type, one that is not an int and a number without a form all look alike. A blank wallet balance in the menu also passes silently, and a failed balance update prints only a bare stack trace. Please make the log explain which form was chosen and from what input, when an existing form is replaced, and what went wrong with the balance. Amounts and the values of other extras must stay out of the log. What users see must not change.

The screen decides what to show from one number, and today it keeps quiet about how it got that number. The field starts at 0, the comment beside it says that 0 matches no branch, and the only thing that changes it here is the getInt call on the Frag_Type extra. If that does not yield a usable number, the user sees "Coming Soon...!" and the log holds nothing from this class.

That snackbar covers several different situations. The intent may have no extras at all, it may have extras but not that key, the key may hold something other than an int, or the number may be a genuine int with no form behind it. The last one can be expected for a service that is not ready; the others are mistakes in whatever starts the screen. Telling them apart is the main thing I want from the log.

The place to establish the cause is right after the extras are read, because only there do I have the bundle. The place to report it as a problem is the fallback branch, because only there is it known that no form matched. So I keep a short description of the origin in a field and put it in the warning. Logging a warning straight from bindView would be simpler, but it would leave the reader to pair two separate messages, so bindView gets only a debug line.

Detecting a value of the wrong type needs some care. getInt does not throw in that case; it returns its default, so a text value "5" gives 0, the same as a missing key. I could fetch the raw object with get and look at its class, but that may unpack an arbitrary object merely for the sake of a log line. Asking getInt a second time with a default of 1 is enough: a stored 0 comes back as 0 both times, while a value that is not an int comes back as 0 and then 1. I ask again only when the first answer is 0, so the ordinary path pays nothing.

Take an intent whose only extra is frag_type, in lower case, with the value 3. Under the present lines containsKey is false, fragmentType stays 0, the snackbar appears and this class logs nothing. Under the new lines the same snackbar appears, and the warning says that there is no form for Frag_Type 0, followed by "no Frag_Type among extras [frag_type]". The misspelt key is then plain to read.

I print the key names because a misspelt or differently cased key is a likely cause and the names alone reveal it. I do not print the values of the other extras. This is a payment screen, and extras could probably carry a customer's number, so the log gets the value of Frag_Type and nothing else from the bundle but key names.

The warning also lists the numbers the screen accepts, built from the same constants that the branches compare against, plus the literal 25 for FASTag. That lets someone compare the received number with the expected ones without opening the source. The cost is a second list that has to follow the branches, and I say so in its comment. Turning the whole chain into a table would remove the duplication, but that is a restructuring and does not belong in a logging change.

For a successful choice, one info line gives the number, the fragment class and the heading. The class name alone is not enough if two numbers open the same fragment class, so the heading helps to identify the form. I read it back from txtTitle, which the heading is written to before this point, so there is no need to pass the text around a second time.

Recreation deserves its own trace. onCreate runs bindView and handleFragment whether or not savedInstanceState is null, and replaceFragment always replaces what is in the container. After a rotation the fragment manager has probably already restored the earlier form, and a fresh one then takes its place. I do not change that here, but I log whether the screen was restored and, if the container already holds a fragment, which class is being replaced by which. If someone later wonders why a half-filled form comes back empty, those two lines point at the reason.

FASTagActivity extends RechargeActivity, so these messages can also come from that subclass. I keep one fixed tag so that a single filter catches everything, and I put the running class name in the creation message and in the warning. Using the class name as the tag instead would split the output of shared code over two filters.

The balance has a silent case of its own. The title is built by joining the currency string, a space and myBalance, and joining never fails. With myBalance null the item reads as the currency string followed by "null", and no exception occurs, so the catch block is no help. The new lines warn that the balance is null, and a blank text gets its own wording. The title stays exactly what it is today. With "250.00" the title is the same too and no message is written. The warning never contains an amount.

The catch block currently calls printStackTrace, which gives the exception but not what the screen was doing. I replace it with an error message under the common tag that carries the same exception and says whether the menu had not been created, the menu has no balance item, or the item was there and setting it failed. For that the item variable has to be declared before the try, starting as null. The catch still swallows the exception, so the screen survives as it does now. The one difference for anyone reading the log is that the trace now arrives as an error under this tag and no longer through standard error output.

Order matters a little in the fallback branch. I log before showing the snackbar, so the explanation is written even if showing it goes wrong. None of the messages can fail on missing input: joining a null text is harmless, and the origin helper checks for a null bundle before touching it.

A test should pin down the four origins: no extras, extras without the key, a text value under the key, and a stored int 0, which must be reported as coming from the extra and not as a wrong type. It should also check that a null balance gives one warning with the title unchanged, that an ordinary amount never turns up in a message, and that recreating the screen still ends with one form in the container.

@@ -9,6 +9,7 @@
 package com.EVRAREX.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,7 +34,18 @@
 
 public class RechargeActivity extends AppCompatActivity
 {
+    /**
+     * Shared by all messages of this screen, also when a subclass is running. Balances and the
+     * values of extras other than Frag_Type must never be logged.
+     */
+    private static final String TAG = "RechargeActivity";
+
     private TextView txtTitle;
+    /**
+     * Says in words how fragmentType got its value, so that the warning for an unmapped number can
+     * tell a faulty intent from a service that has no form.
+     */
+    private String fragmentTypeOrigin="extras not read";
     /**
      * Defaults to 0, which matches no branch, so a missing Frag_Type extra leads to the snackbar.
      */
@@ -47,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The form is built again below even for a restored screen, so the log tells the two apart.
+        Log.d(TAG, getClass().getSimpleName() + " created, restored from saved state: "
+                + (savedInstanceState != null));
         setContentView(R.layout.activity_recharge);
         bindView();
         handleFragment();
@@ -121,7 +136,10 @@
             mFragment= new FASTagFragment();
         }
 
-        else {  Utitlity.getInstance().showSnackBar("Coming Soon...!",RechargeActivity.this);
+        else {
+            // Logged first, so that the reason is on record even if the snackbar cannot be shown.
+            logUnmappedType();
+            Utitlity.getInstance().showSnackBar("Coming Soon...!",RechargeActivity.this);
         }
 
         // mFragment stays null only in the snackbar branch, so no transaction is made for an
@@ -130,9 +148,43 @@
         {
             bundle.putInt("Frag_Type",fragmentType);
             mFragment.setArguments(bundle);
+            // The heading is included because the fragment class alone may not identify the form.
+            Log.i(TAG, "Frag_Type " + fragmentType + " opens "
+                    + mFragment.getClass().getSimpleName()
+                    + " under heading \"" + txtTitle.getText() + "\"");
             replaceFragment(mFragment);
         }
 
+    }
+
+    /**
+     * Records why the user gets the snackbar: the number, how it was obtained, and the numbers that
+     * would have opened a form.
+     */
+    private void logUnmappedType()
+    {
+        Log.w(TAG, getClass().getSimpleName() + " has no form for Frag_Type " + fragmentType
+                + " (" + fragmentTypeOrigin + "), accepted: " + describeAcceptedTypes());
+    }
+
+    /**
+     * Lists the numbers that handleFragment maps to a form. For the log only; keep it in step with
+     * the branches there.
+     */
+    private String describeAcceptedTypes()
+    {
+        return "MobileRechare=" + Constants.MobileRechare
+                + ", MobileRecharePostPaid=" + Constants.MobileRecharePostPaid
+                + ", DTH=" + Constants.DTH
+                + ", Electricy=" + Constants.Electricy
+                + ", LandLine=" + Constants.LandLine
+                + ", Gas=" + Constants.Gas
+                + ", DataCard=" + Constants.DataCard
+                + ", DataCardPostpaid=" + Constants.DataCardPostpaid
+                + ", Water=" + Constants.Water
+                + ", Insurance=" + Constants.Insurance
+                + ", Broadband=" + Constants.Broadband
+                + ", FASTag=25";
     }
 
     private void setTitleBar(String title)
@@ -155,12 +207,45 @@
                 fragmentType = bundle1.getInt("Frag_Type");
             }
         }
+        fragmentTypeOrigin = describeTypeOrigin(bundle1);
+        Log.d(TAG, "Frag_Type is " + fragmentType + " (" + fragmentTypeOrigin + ")");
         txtTitle = (TextView) findViewById(R.id.txtRechageTitle);
     }
 
+    /**
+     * Explains how bindView arrived at the current fragmentType. Of the other extras only the key
+     * names are given, which is enough to spot a misspelt key.
+     */
+    private String describeTypeOrigin(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return "intent has no extras";
+        }
+        if (!extras.containsKey("Frag_Type"))
+        {
+            return "no Frag_Type among extras " + extras.keySet();
+        }
+        // getInt answers with its default when the stored value is not an int. A real 0 is still 0
+        // with a default of 1, whereas a value of another type comes back as 1.
+        if (fragmentType == 0 && extras.getInt("Frag_Type", 1) != 0)
+        {
+            return "Frag_Type extra is not an int";
+        }
+        return "from Frag_Type extra";
+    }
+
     private void replaceFragment(Fragment mFragment)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container_recharge);
+        if(current!=null)
+        {
+            // Expected after the screen is recreated: the restored form gives way to a fresh one,
+            // together with anything that was typed into it.
+            Log.i(TAG, "Container already holds " + current.getClass().getSimpleName()
+                    + ", replacing it with a new " + mFragment.getClass().getSimpleName());
+        }
         fragmentManager.beginTransaction().replace(R.id.container_recharge, mFragment).commit();
     }
 
@@ -187,16 +272,37 @@
 
     private void UpdateBalance(String myBalance)
     {
+        // Declared outside the try so that the catch block can tell which step failed.
+        MenuItem item = null;
         try
         {
-            MenuItem item = menu.findItem(R.id.action_balance);
+            item = menu.findItem(R.id.action_balance);
+            if(myBalance==null || myBalance.trim().length()==0)
+            {
+                // Building the title does not fail on this, so it would otherwise go unnoticed.
+                Log.w(TAG, "Wallet balance is " + (myBalance==null ? "null" : "blank")
+                        + " while the menu title is being set");
+            }
             // For example, with myBalance "250.00" the item shows the rs string resource, a space,
             // then 250.00.
             String balance = getString(R.string.rs) + " " + myBalance;
             item.setTitle(balance);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            String state;
+            if(menu==null)
+            {
+                state = "menu not created";
+            }
+            else if(item==null)
+            {
+                state = "menu has no balance item";
+            }
+            else
+            {
+                state = "balance item found but not set";
+            }
+            Log.e(TAG, "Balance not shown: " + state, e);
         }
     }
 }
